The credit exchange section on the home page uses whatever column number the server sends, as long as it is at least one. On a narrow screen a high number squeezes the gift cells until they are hard to read, and the same number goes to every screen size. Please make the grid respect the screen: no gift cell should be planned narrower than about 72dp, so the section shows fewer columns when the requested number does not fit, and never fewer than one. Column numbers that fit, and values below one, should behave as they do today.

The grid begins with three columns, and bindMoreLink then takes getColumnNum from the section data. The only test is that the number is one or more; after that it goes straight into setSpanCount. Nothing relates it to the width in which the cells must sit. Because each item takes one span, a larger count just means thinner cells, with no lower limit. The server sends a single number and probably has no idea how wide the device is, so the client is the right place to judge whether it fits.

What I need is an upper bound on the count. With n columns, a row needs n times the minimum cell width plus n minus one gaps. Solving for n gives the available width plus one gap, divided by the minimum width plus one gap, rounded down. I take the smaller of that and the requested number, so the limit can only lower what the server asks for and never raise it. A wide tablet asked for two columns still gets two. I choose 72dp as the minimum because it still allows four columns on an ordinary 360dp phone with moderate side padding, while stopping the really thin layouts.

Take a 720 pixel wide screen at density 2, and suppose the list's start and end padding add up to 96 pixels, leaving 624. The gap resource is 6dp by its name, so 12 pixels, and the minimum cell is 144. If getColumnNum returns 6, the present code sets six columns; five gaps take 60 pixels and each cell gets about 94 pixels, or 47dp. Under the new rule 636 divided by 156 gives 4, so the grid has four columns of about 147 pixels. If getColumnNum returns 3, both versions set three.

For the width I consider recyclerView.getWidth(), which would account for any margins around the list. However, it is zero until the first layout, so the first bind would need a fallback and a later bind could arrive at a different count for the same data. A section that changes from four columns to three on refresh is worse than a slightly generous estimate. I therefore use widthPixels from the display metrics and subtract the list's own start and end padding. If the list has outer margins, cells can end up a little under 72dp, which is why this is a planning minimum rather than a strict guarantee.

I could also switch to an auto-fitting grid that derives the count from the width alone, but that would discard the server's choice, which the section clearly means to honour. Making some items span several columns does not help either, since the trouble is the span count itself. A limit applied just before setSpanCount is the smallest step that keeps the server in charge whenever its number is reasonable.

The calculation depends on the same horizontal gap that the item decoration receives. If the two were written separately, someone could change the spacing and quietly make the column limit wrong. I give the resource one name and use it for both, so the decoration still gets uc_6_dp exactly as before. GridSpaceItemDecoration already has to cope with a count that changes on bind, so a lowered count should probably be nothing new to it, but that is worth checking on a device.

On the edges: if the screen is so narrow, or the padding so large, that the division yields zero or less, the bound is raised to one, because a grid needs at least one span. A column number of zero or below still skips the branch and leaves the previous count in place. With fewer columns the same items occupy more rows, so the section can grow taller and its last row may be only partly filled; that is the accepted price of readable cells. HomeRecyclerViewAdapter creates the holder with a context and an inflated view, and the constructor does not change.

A test should bind a holder with known display metrics and padding and read the span count back. It should cover 6 becoming 4 in the example above, 3 staying 3, and 4 becoming 3 on a 640 pixel screen at the same density and padding, where 556 divided by 156 rounds down to 3. It should also bind 0 after a valid number and confirm that the count stays, and use an extremely small width to confirm that one column remains.

@@ -2,7 +2,8 @@
  * Builds a home-page section that shows gift items for credit exchange in a vertical grid, and
  * CreditExchangeItemHolder binds each cell from a single shared item layout. The grid starts with
  * three equal-width columns in initLayoutManager. When section data arrives, bindMoreLink replaces
- * that count with the server's column number, but only when it is at least one. initLayout sets
+ * that count with the server's column number, but only when it is at least one, and lowers the
+ * number when the cells would be narrower than MIN_CELL_WIDTH_DP on this screen. initLayout sets
  * the list padding and the gap between cells. bindMoreLink casts layoutManager to
  * GridLayoutManager, so it depends on initLayoutManager having stored the grid manager before any
  * data is bound.
@@ -26,6 +27,16 @@
  * 积分兑换
  */
 public class CreditExchangeHolder extends MultItemVH {
+
+    /**
+     * Narrowest width, in dp, that a gift cell is planned with when the column count is chosen.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
+    /**
+     * Horizontal gap between cells, shared by the item decoration and the column calculation.
+     */
+    private static final int CELL_GAP_DIMEN_RES = R.dimen.uc_6_dp;
 
     public CreditExchangeHolder(Context context, View parent) {
         super(context, parent);
@@ -67,7 +78,7 @@
         // gap between rows comes from the 15dp one.
         GridSpaceItemDecoration decoration =
                 new GridSpaceItemDecoration.Builder(context)
-                        .setHorizontalSpacing(R.dimen.uc_6_dp)
+                        .setHorizontalSpacing(CELL_GAP_DIMEN_RES)
                         .setVerticalSpacing(R.dimen.uc_15_dp).build();
         recyclerView.addItemDecoration(decoration);
     }
@@ -75,7 +86,7 @@
     @Override
     protected void initLayoutManager(int column) {
         // The column argument is not used here. Three columns is only the starting count until
-        // bindMoreLink applies the value from the data.
+        // bindMoreLink applies the value from the data, lowered if it does not fit the screen.
         layoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
         ((GridLayoutManager) layoutManager).setSpanSizeLookup(new
                                                                       GridLayoutManager.SpanSizeLookup() {
@@ -94,10 +105,26 @@
         int column = 0;
         // Only a column number of one or more replaces the span count. For example, getColumnNum 2
         // gives two cells per row, while 0 or a negative value keeps the previous count, which is
-        // three at first.
+        // three at first. A number too large for the screen is lowered to what fits.
         if ((column = data.getColumnNum()) >= 1) {
-            ((GridLayoutManager) layoutManager).setSpanCount(column);
+            ((GridLayoutManager) layoutManager).setSpanCount(limitColumnToScreen(column));
         }
     }
 
+    /**
+     * Lowers the requested column number until every cell can be at least MIN_CELL_WIDTH_DP wide.
+     * The result is never larger than the requested number and never smaller than one.
+     */
+    private int limitColumnToScreen(int column) {
+        int minCellWidth = DensityUtil.dip2px(context, MIN_CELL_WIDTH_DP);
+        int cellGap = context.getResources().getDimensionPixelSize(CELL_GAP_DIMEN_RES);
+        // The screen width is used because the list has no measured width before its first layout,
+        // and the count should not differ between the first bind and later ones.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = screenWidth - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
+        // n columns need n * minCellWidth + (n - 1) * cellGap pixels.
+        int maxColumn = (availableWidth + cellGap) / (minCellWidth + cellGap);
+        return Math.min(column, Math.max(1, maxColumn));
+    }
+
 }
